The image and request URLs built from the stored server address are malformed whenever the parts do not meet with exactly one slash. If the saved base address ends with a slash, or a caller passes a path without a leading slash, the result contains "//" or runs words together, such as "zuulapi-im-logic". Avatars and files then fail to load. The URL should come out the same however the slashes are written.

outPath reads the base URL from shared preferences under MainApplication.PATH. It then joins the pieces by plain concatenation: baseUrl + "/zuul" + path, or baseUrl + "/zuul/api-file" + path. This is correct only if the base has no trailing slash and the path starts with exactly one slash. The stored base comes from the JS bridge, which saves whatever string the app passes. The paths come from server data such as avatar and image paths that the adapters hand to outPath for Glide. Neither side guarantees that slash convention. With base "B/" and path "/img/1.png" the result is "B//zuul/api-file/img/1.png". With base "B" and path "api-im-logic/x" it is "B/zuulapi-im-logic/x", which is no valid endpoint.

I want to normalise both joints inside outPath instead of asking every caller to clean its input. The callers are spread over several adapters, and the stored value is written elsewhere. Fixing it in one place keeps them all correct. I add a small private helper that strips trailing slashes from the base. It wraps the value in String.valueOf first, so an unset base still yields the same "null" prefix that concatenation gives today. The path gets a leading slash only when it lacks one and is not empty, so an empty path still produces "B/zuul/api-file" with no trailing slash added. The contains("api-im-logic") test still runs on the original path, so the choice between the two prefixes does not change.

The edge cases stay as they are. A null path still throws, now from isEmpty instead of contains, but with the same NullPointerException. Several trailing slashes on the base, such as "B//", all collapse to "B". A path that already starts with "/" and a base without a trailing slash give exactly the string produced today, so well-formed inputs behave the same. I do not touch a path with doubled leading slashes, because that would change what well-formed callers might depend on. The method's own comment describes the joining with examples, so I extend it to state the normalisation and keep the existing examples true.

With base "B/" and path "/api-im-logic/x", the current code gives "B//zuul/api-im-logic/x" and the new code gives "B/zuul/api-im-logic/x". With base "B" and path "img/1.png", the current code gives "B/zuul/api-fileimg/1.png" and the new code gives "B/zuul/api-file/img/1.png".

A test should store a base through SharePrencesUtils and check outPath for each combination of trailing slash on the base and leading slash on the path, under both prefixes. All combinations should produce the same URL. It should also pin down the empty path and the unset base, so these keep their present output.

@@ -123,6 +123,16 @@
    */
   private static void initializeFlipper(Context context) {
   }
+  /**
+   * Removes trailing slashes from the stored base URL; an unset base stays "null" as before.
+   */
+  private static String trimTrailingSlashes(String baseUrl) {
+      String base = String.valueOf(baseUrl);
+      while (base.endsWith("/")) {
+          base = base.substring(0, base.length() - 1);
+      }
+      return base;
+  }
   //--------------------------------------------------------- start - 获得APP全局context
   public static Context getAppContext(){
       return APP_CONTEXT;
@@ -130,13 +140,16 @@
   //--------------------------------------------------------- end
     public static String outPath(String path){
         // Paths containing "api-im-logic" get "/zuul" in front, and all others get
-        // "/zuul/api-file". Example: base B with "/api-im-logic/x" gives B/zuul/api-im-logic/x,
-        // and "/img/1.png" gives B/zuul/api-file/img/1.png. A null path throws.
-        String baseUrl = SharePrencesUtils.getInstance().getValue(MainApplication.PATH);
+        // "/zuul/api-file". Trailing slashes on the base are dropped and a non-empty path
+        // without a leading slash gets one, so exactly one slash separates the parts. Example:
+        // base B or B/ with "/api-im-logic/x" or "api-im-logic/x" gives B/zuul/api-im-logic/x,
+        // and "/img/1.png" or "img/1.png" gives B/zuul/api-file/img/1.png. A null path throws.
+        String baseUrl = trimTrailingSlashes(SharePrencesUtils.getInstance().getValue(MainApplication.PATH));
+        String relative = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
         if (path.contains("api-im-logic")){
-            return  baseUrl+"/zuul"+path;
+            return  baseUrl+"/zuul"+relative;
         }else {
-            return  baseUrl+"/zuul/api-file"+path;
+            return  baseUrl+"/zuul/api-file"+relative;
         }
     }
 }
